The article list always shows and downloads up to four preview pictures per row. Screens or users that want a compact, lighter list, for example to save mobile data, have no way to turn these previews off. Add an adapter-wide option for this. It should keep today's behaviour by default.

Today every bind first hides the four picture slots. It then shows the picture container whenever the article's Pictures list is non-null and non-empty. For each of the first four entries it calls ImageLoader.displayWithDefault and makes that slot visible. Whether previews appear depends only on the article. Nothing lets the screen that owns the list ask for text-only rows, and every row with pictures triggers image loads.

I want one flag on the adapter, true by default, with a public setter. The picture branch is already shaped for this. When the container is hidden, no image is requested, and the slots have already been reset to GONE earlier in getView. So the simplest correct move is to fold the flag into the existing "no pictures" condition. A per-article switch or a change to the loop would touch more and gain nothing. The avatar and the post-type badge are not previews, so they stay as they are. The setter follows setArticles: it does not notify observers, and its comment says the caller must call notifyDataSetChanged for a list already on screen.

The default has to be true so that existing construction and setArticles calls, such as those in the forum fragment, render exactly as before. Because the slots are hidden before the branch, switching the flag off on a live list can leave no stale picture visible in a recycled row. Switching it back on restores the pictures on the next bind. A test should check three cases. With the default, a row with pictures shows the container. With the flag off, the container is GONE and displayWithDefault is never called. A null or empty Pictures list still hides the container in both modes.

Take an article with three pictures. Under the present lines, and under the new lines with the default, the container is VISIBLE and picture1 to picture3 are shown while picture4 stays GONE. After setShowPictures(false), the same article gets a GONE container and no loads. An article with Pictures null gives a GONE container either way.

@@ -34,6 +34,19 @@
      */
     private List<Article> articles = new ArrayList<>();
     private Context context;
+    /**
+     * When false, rows leave out the preview pictures and no picture is requested for them; the
+     * author avatar and the post-type badge are still shown. Defaults to true.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Turns the preview pictures on or off for every row. Like setArticles, this does not notify
+     * observers, so a list already on screen needs notifyDataSetChanged after this call.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
 
     public ArticleAdapter(Context context, List<Article> articles) {
         this.context = context;
@@ -131,7 +144,9 @@
         holder.picture3.setVisibility(View.GONE);
         holder.picture4.setVisibility(View.GONE);
 
-        if (article.Pictures == null || article.Pictures.size() <= 0) {
+        // With pictures turned off the container stays hidden and no picture is loaded, whatever
+        // the article holds.
+        if (!showPictures || article.Pictures == null || article.Pictures.size() <= 0) {
             holder.pictureContainer.setVisibility(View.GONE);
         } else {
             holder.pictureContainer.setVisibility(View.VISIBLE);
